The update check cannot be stopped once it starts. If the screen that started it closes while the signature or the server reply is still pending, the check still posts, and can still show a confirm dialog or toast on a screen the user has left. Callers need a way to abandon a check in flight, so nothing from it shows afterwards.

Today `checkUpdate` captures a time and random string, then waits for `HttpUtil.getSignature` to call back. Only then does it post the request to `UPDATE_VERSION`, tagged with the manager itself. When the reply arrives, `onSuccess` either opens the "发现新版本" confirm dialog, toasts the server message, or toasts "已经是最新版本了" when `mIsShowDialog` is true. The comment above `.tag(this)` says the tag lets OkGo cancel the request, but the class never offers a way to do it. A caller such as the settings screen, which builds a manager with `showDialog` true and registers itself as the caller, has no means to say "I am going away, drop this".

I want a public `cancel()` that does two things. First, it calls `OkGo.getInstance().cancelTag(this)` so a request already on the wire is cancelled by the tag the code already sets. Second, it makes any result that still arrives do nothing. The tag alone is not enough. If `cancel()` runs while the signature is still pending, no request exists yet, and the signature callback would then post one anyway. A simple boolean flag is tempting, but it has to be reset for a later check. A reset inside `checkUpdate` would revive older pending callbacks. So I use an int counter, `mGeneration`, which only `cancel()` bumps. Each check records the value it started with. Both the signature callback and `onSuccess` return early when that value no longer matches. Two checks started without a cancel in between both run as they do today, so existing callers see no difference.

The check in `onSuccess` matters for the case where the reply is already being delivered when `cancel()` runs. Without it, the dialog could still open. Once the dialog is showing, cancelling does nothing more: the user's "更新" still reaches `mCaller`, which seems right, because by then the user is the one deciding. These callbacks probably all run on the main thread, so a plain int field should do without synchronisation. It still has to be checked whether `JsonCallBack` toasts an error when OkGo reports a cancelled call through `onError`. If it does, that is a separate matter outside this class.

Example: a check starts with `mGeneration` at 0, and `cancel()` runs before the signature returns. The counter becomes 1. Today the signature callback would post the update request and might show the dialog. With the new lines it sees 0 against 1 and returns without posting. Another example: `cancel()` runs, then a fresh `checkUpdate()` captures 1. Its callbacks match, and it behaves exactly as checks do now.

A test should pin down four cases: cancel before the signature arrives means no request is posted; cancel after posting means no dialog or toast; a check started after a cancel still shows its result; and with no cancel at all, behaviour is unchanged. I also update the comment on the tag so it points at the new method.

@@ -54,22 +54,46 @@
         this.mCaller = caller;
     }
 
+    /**
+     * Bumped by cancel; each check remembers the value it started with and drops its result once
+     * the two differ.
+     */
+    private int mGeneration;
+
+    /**
+     * Stops every check already started: a request on its way is cancelled by its tag, and a
+     * signature or result that still arrives shows neither a dialog nor a toast. Checks started
+     * after this call run normally.
+     */
+    public void cancel() {
+        mGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     public void checkUpdate() {
         // The time and random string are captured once, so the body carries the same values the
         // signature was computed from.
         final long time = new Date().getTime();
         final String randomStr = HttpUtil.getRandom();
+        final int generation = mGeneration;
         HttpUtil.getSignature(mContext, time + "", randomStr, signature -> {
+            if (generation != mGeneration) {
+                // Cancelled while the signature was pending: post nothing.
+                return;
+            }
             HttpRequestStruct.Update update = new HttpRequestStruct.Update();
             update.appType = "android";
             update.msgReq = new HttpRequestStruct.MsgReqWithToken("android", AccountHelper.getUser().getToken(),
                     signature, time + "", randomStr);
-            // The request is tagged with this manager, so OkGo can cancel it by that tag.
+            // The request is tagged with this manager, so cancel can stop it by that tag.
             OkGo.<BaseBean<HttpResponseStruct.Versiondata>>post(InterfaceUrl.UPDATE_VERSION).tag(this)
                     .upJson(new Gson().toJson(update))
                     .execute(new JsonCallBack<BaseBean<HttpResponseStruct.Versiondata>>(mContext) {
                         @Override
                         public void onSuccess(Response<BaseBean<HttpResponseStruct.Versiondata>> response) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             if (!"00000".equals(response.body().getResultCode())) {
                                 TsUtils.show(response.body().getResultMsg());
                                 return;
